The PrayTime tests check sunrise, noon and sunset against reference values. Fajr, Asr and Isha, the three times set by the calculation method and the Asr rule, are only checked for their order against the others. A wrong twilight angle or a wrong Hanafi shadow rule would still pass as long as the order held. These three times should be compared with independently worked reference times for several dates and places, including Asr at high latitudes. The tests should also confirm that without adjustment, Isha, like Fajr, has no time where its twilight angle is never reached.

The first test compares sunrise, noon and sunset (indexes 1, 2 and 4) with tabled reference times, each within a 2-minute tolerance. For Fajr, Asr and Isha it only checks order. Fajr must come before sunrise, Asr must lie between Dhuhr and sunset, and Isha must come after index 5. Under those checks, a Fajr at 15 degrees instead of 16, an Isha at 18 instead of 14, or a Shafii shadow in place of the Hanafi one would all still pass at Surat. These are exactly the times that depend on the settings `prayTime` chooses, the Jafari method and Hanafi Asr. They are the ones least covered.

The obvious way to fix this is to add more tabled strings next to "6:43 AM" and the others. The trouble is that those values would have no traceable source. The class comment already says the references come from the NOAA solar calculator's formulas. So I would rather write those formulas into the test itself. I will add a function that gives the sun's declination and the equation of time for a local clock moment. I will add a second function that turns an altitude into the clock hour the sun reaches it. A reader can then check every expected time by following the same formulas.

The sun function takes the date, the zone and the local hour. It builds the Julian day number with the standard integer Gregorian formula and subtracts 0.5 to reach 0h UT. It adds (hours − zone)/24 and converts the result to Julian centuries from J2000. From there it follows the NOAA chain: mean longitude, mean anomaly, eccentricity, equation of centre, apparent longitude with the omega term, and the corrected obliquity. It returns declination in degrees and the equation of time in minutes. The integer divisions in the day-number formula are intended and stay integer.

The altitude function, `sunAt`, works out solar noon as 12 + zone − longitude/15 − eqTime/60. It adds or subtracts the hour angle from acos((sin h − sin φ sin δ)/(cos φ cos δ)), divided by 15. The sun's position depends on the answer, so the function runs five rounds, each recomputing the sun at the previous hour. For Asr I do not want a separate copy of the loop. A `shadow` factor above zero replaces the altitude with atan(1/(shadow + tan|φ − δ|)), which is the Hanafi rule when the factor is 2. Passing side 0 gives noon with no hour angle. This is needed because asking for an altitude of 90 would make acos return NaN.

I will not trust the reference blindly. A separate test checks that it reproduces the tabled Surat sunrise and noon and the London sunset, with sunrise and sunset set at 0.833 degrees below the horizon, within one minute. By my working, Surat on 20 March 2026 has noon at 17.5 − 4.855 hours plus about 7.5 minutes from the equation of time, which is about 12:46. The sunrise hour angle is acos(−0.01454/0.9325), about 90.9 degrees or 6:04, so sunrise is about 6:43. Both match the table. London's sunset comes out near 9:21–9:22 PM, which is within a minute of the tabled 9:22 PM.

The new angle test runs Surat on three dates: the March equinox, the June solstice and 15 December. It uses `prayTime(false)` so that no high-latitude rule can move Fajr or Isha. Index 0 is compared with the sun at −16 degrees before noon. Index 3 is compared with the Hanafi shadow after noon. Index 6 is compared with the sun at −14 degrees after noon. Fajr at 16 and Isha at 14 are the angles the existing comments already give for Jafari, since the high-latitude test assumes 16/60 and 14/60 portions. On 20 March, today's test only requires Fajr to come before sunrise, so 5:37 or 6:00 both pass. With the change, Fajr must be near acos(−0.2756/0.9325) ≈ 107.2 degrees before noon, about 5:37 AM. Isha must be near 7:46 PM. Asr, at an altitude of about 22.7 degrees, must be near 5:08 PM. The June case at Surat is included because there the sun crosses north of the zenith, so |φ − δ| is small and the absolute value in the shadow rule matters.

London on 21 June gets an Asr-only check. At 51.5 N the sun bottoms out near −15 degrees, so a 16-degree Fajr does not exist there. The Asr shadow, however, is always defined. The high-latitude test gets the same idea at 60 N. Asr does not depend on twilight, so it should match the reference both with and without angle-based adjustment. That test currently builds the unadjusted list only to read index 0. I will keep that list in a variable so that both Asr values can be compared.

The high-latitude test also checks only Fajr for the "-----" marker. At 60 N with a declination near 23.44, the sun's lowest altitude is −(90 − 60) + 23.44 ≈ −6.6 degrees, so it never reaches −14 either. Isha should therefore have no time of its own, just like Fajr. Asserting this pins down that the invalid marker is applied to both twilights, not only the morning one.

The references are hours, but `assertNear` compares strings through `minutes`. A small formatter turns an hour into "h:mm AM/PM" text. It rounds to the nearest minute and maps hour 0 to 12 with (h + 11) % 12 + 1, the same twelve-hour convention the last test demands of PrayTime. Going through `assertNear` keeps the failure messages in the existing "expected ~ actual" form. It also avoids adding a second comparison helper.

I am keeping the 2-minute tolerance the sunrise checks already use. PrayTime probably computes each time in a single pass from a fixed initial guess, so its declination can differ from mine by a fraction of a degree far from noon. Near the equinox that is worth well under a minute. Rounding on both sides adds at most another minute. None of the existing checks change. The ordering assertions stay, and the new comparisons only add to them.

The new calls need no imports. `Locale`, `ArrayList`, `Math` and `String.format` are already available. `times` and `prayTime` are used elsewhere in the test tree with their present signatures, and both stay untouched. The new helpers are static and package-level in the same style, so other tests could reuse them later.

The header comment has to change as well. It lists what each index means but never mentions index 3, and it describes the references only as sun times. It should now say that index 3 is treated as Asr and that Fajr, Asr and Isha are measured against the reference worked from their angles. The class comment should mention the angle-based times too.

@@ -3,7 +3,10 @@
  * Asr, and can add angle-based high-latitude adjustment; times returns the getPrayerTimes list for
  * a date, place and hour offset. Times are compared as minutes after midnight through minutes, and
  * assertNear allows a few minutes' gap against reference sun times. The tests treat index 0 as
- * Fajr, 1 as sunrise, 2 as Dhuhr, 4 as sunset, 5 as the next time after sunset and 6 as Isha.
+ * Fajr, 1 as sunrise, 2 as Dhuhr, 3 as Asr, 4 as sunset, 5 as the next time after sunset and 6 as
+ * Isha. Besides the tabled sunrise, noon and sunset, sunAt works the NOAA formulas through sun to
+ * give the moment the sun stands at an altitude: 16 degrees below for Fajr, 14 below for Isha, and
+ * the Hanafi shadow for Asr; text writes such an hour the way assertNear reads it.
  */
 package com.valsalix.islamiccalendar;
 
@@ -17,7 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The rules the day's times rest on, against sun times from the NOAA solar calculator's formulas. */
+/** The rules the day's times rest on, against sun times and sun angles from the NOAA solar calculator's formulas. */
 public class PrayTimeTest
 {
 	static PrayTime prayTime(boolean angleBased)
@@ -51,6 +54,47 @@
 		// When the gap goes past the tolerance, the message shows both times.
 		assertTrue(expected + " ~ " + actual, Math.abs(minutes(expected) - minutes(actual)) <= tolerance);
 	}
+	static double[] sun(int year, int month, int day, double zone, double hours)
+	{
+		// NOAA's formulas: the Julian day at 0h UT, then the Julian century of the local moment.
+		int a = (14 - month) / 12, y = year + 4800 - a, m = month + 12 * a - 3;
+		double jd = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045 - 0.5 + (hours - zone) / 24;
+		double t = (jd - 2451545) / 36525;
+		double l0 = (280.46646 + t * (36000.76983 + t * 0.0003032)) % 360;
+		double anom = Math.toRadians(357.52911 + t * (35999.05029 - 0.0001537 * t));
+		double e = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
+		double centre = Math.sin(anom) * (1.914602 - t * (0.004817 + 0.000014 * t)) + Math.sin(2 * anom) * (0.019993 - 0.000101 * t) + Math.sin(3 * anom) * 0.000289;
+		double omega = Math.toRadians(125.04 - 1934.136 * t);
+		double lambda = Math.toRadians(l0 + centre - 0.00569 - 0.00478 * Math.sin(omega));
+		double obliquity = Math.toRadians(23 + (26 + (21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))) / 60) / 60 + 0.00256 * Math.cos(omega));
+		double v = Math.pow(Math.tan(obliquity / 2), 2), l = Math.toRadians(l0);
+		double eqTime = 4 * Math.toDegrees(v * Math.sin(2 * l) - 2 * e * Math.sin(anom) + 4 * e * v * Math.sin(anom) * Math.cos(2 * l) - 0.5 * v * v * Math.sin(4 * l) - 1.25 * e * e * Math.sin(2 * anom));
+		// Declination in degrees and the equation of time in minutes
+		return new double[]{Math.toDegrees(Math.asin(Math.sin(obliquity) * Math.sin(lambda))), eqTime};
+	}
+	static double sunAt(int[] d, double latitude, double longitude, double zone, double altitude, int shadow, int side)
+	{
+		// The clock hour when the sun stands at altitude degrees (negative below the horizon) on
+		// the given side of noon: -1 before, 1 after, 0 for noon itself. A shadow above 0 replaces
+		// the altitude with the one where a shadow is that many times its object plus the shadow
+		// at noon. The sun is worked again at each answer until it settles.
+		double hours = 12;
+		for (int i = 0; i < 5; i++)
+		{
+			double[] s = sun(d[0], d[1], d[2], zone, hours);
+			double lat = Math.toRadians(latitude), decl = Math.toRadians(s[0]);
+			double h = shadow > 0 ? Math.atan(1 / (shadow + Math.tan(Math.abs(lat - decl)))) : Math.toRadians(altitude);
+			double angle = side == 0 ? 0 : Math.toDegrees(Math.acos((Math.sin(h) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl))));
+			hours = 12 + zone - longitude / 15 - s[1] / 60 + side * angle / 15;
+		}
+		return hours;
+	}
+	static String text(double hours)
+	{
+		// Rounded to the minute; hour 0 reads 12 AM and hour 12 reads 12 PM.
+		int total = (int) Math.round(hours * 60) % 1440;
+		return String.format(Locale.US, "%d:%02d %s", (total / 60 + 11) % 12 + 1, total % 60, total < 720 ? "AM" : "PM");
+	}
 
 	@Test
 	public void sunriseNoonAndSunsetFollowTheSunAndTheTwilightsLieOutsideThem() throws Exception
@@ -73,6 +117,15 @@
 		}
 	}
 	@Test
+	public void theReferenceAgreesWithTheTabledSunTimes() throws Exception
+	{
+		// Sunrise and sunset lie 0.833 degrees below the horizon, for refraction and the sun's
+		// radius; side 0 asks for noon, where no altitude is needed.
+		assertNear("6:43 AM", text(sunAt(new int[]{2026, 3, 20}, 21.17, 72.83, 5.5, -0.833, 0, -1)), 1);
+		assertNear("12:46 PM", text(sunAt(new int[]{2026, 3, 20}, 21.17, 72.83, 5.5, 0, 0, 0)), 1);
+		assertNear("9:22 PM", text(sunAt(new int[]{2026, 6, 21}, 51.5, -0.13, 1.0, -0.833, 0, 1)), 1);
+	}
+	@Test
 	public void offsetsMoveEachTimeByItsMinutes() throws Exception
 	{
 		ArrayList<String> plain = times(prayTime(true), 2026, 3, 20, 21.17, 72.83, 5.5);
@@ -88,8 +141,11 @@
 	@Test
 	public void atHighLatitudesFajrAndIshaKeepToTheirPortionOfTheNight() throws Exception
 	{
-		// At 60 N in June the sun never sinks 16 degrees: Fajr has no time of its own
-		assertEquals("-----", times(prayTime(false), 2026, 6, 21, 60, 10.75, 2).get(0));
+		// At 60 N in June the sun never sinks 16 degrees, nor 14: Fajr and Isha have no time of
+		// their own
+		ArrayList<String> plain = times(prayTime(false), 2026, 6, 21, 60, 10.75, 2);
+		assertEquals("-----", plain.get(0));
+		assertEquals("-----", plain.get(6));
 		ArrayList<String> t = times(prayTime(true), 2026, 6, 21, 60, 10.75, 2);
 		// The night is the day's minutes outside sunrise to sunset. Angle-based adjustment puts
 		// Fajr 16/60 of the night before sunrise and Isha 14/60 after sunset; a 360-minute night
@@ -99,6 +155,31 @@
 		// Isha can fall after midnight, below 720 minutes, so a day of 1440 minutes is added
 		// before sunset is subtracted.
 		assertEquals(night * 14 / 60, minutes(t.get(6)) - minutes(t.get(4)) + (minutes(t.get(6)) < 720 ? 1440 : 0), 1);
+		// Asr needs no twilight, so it keeps to its shadow with adjustment or without
+		String asr = text(sunAt(new int[]{2026, 6, 21}, 60, 10.75, 2, 0, 2, 1));
+		assertNear(asr, t.get(3), 2);
+		assertNear(asr, plain.get(3), 2);
+	}
+	@Test
+	public void fajrAsrAndIshaFollowTheirSunAngles() throws Exception
+	{
+		// {date, place, zone}. Jafari sets Fajr at 16 degrees and Isha at 14 degrees below the
+		// horizon; Hanafi Asr comes when a shadow is twice its object plus the shadow at noon.
+		Object[][] cases = {{new int[]{2026, 3, 20}, 21.17, 72.83, 5.5}, {new int[]{2026, 6, 21}, 21.17, 72.83, 5.5},
+				{new int[]{2026, 12, 15}, 21.17, 72.83, 5.5}};
+		for (Object[] c : cases)
+		{
+			int[] d = (int[]) c[0];
+			double latitude = (Double) c[1], longitude = (Double) c[2], zone = (Double) c[3];
+			// Without high-latitude adjustment, so no rule but the angles can move these times
+			ArrayList<String> t = times(prayTime(false), d[0], d[1], d[2], latitude, longitude, zone);
+			assertNear(text(sunAt(d, latitude, longitude, zone, -16, 0, -1)), t.get(0), 2);
+			assertNear(text(sunAt(d, latitude, longitude, zone, 0, 2, 1)), t.get(3), 2);
+			assertNear(text(sunAt(d, latitude, longitude, zone, -14, 0, 1)), t.get(6), 2);
+		}
+		// In a London June the sun never reaches 16 degrees below, yet Asr still has its shadow
+		ArrayList<String> london = times(prayTime(true), 2026, 6, 21, 51.5, -0.13, 1.0);
+		assertNear(text(sunAt(new int[]{2026, 6, 21}, 51.5, -0.13, 1.0, 0, 2, 1)), london.get(3), 2);
 	}
 	@Test
 	public void twelveHourTextRunsFromTwelveAmToElevenPm()
